A record that ends with a delimiter loses its last, empty field. "aap,noot," yields only aap and noot, and ",," yields two empty strings instead of three. An empty field at the start or in the middle of a record is returned, so only the trailing one disappears. Callers that count fields or match header columns by position then see one column too few. This also happens after a quoted field such as "ab", at the end of a line. The tokenizer should return that final empty field as one more empty token, whether or not delimiters are returned. A completely empty string should still give no tokens.

The whole question turns on what happens to currentPosition when a delimiter is the last character of the string. nextToken scans a token with scanToken. For an unquoted field, scanToken stops on the delimiter. Without retDelims, nextToken then steps currentPosition one past it. When that delimiter is the last character, currentPosition lands exactly on maxPosition. hasMoreTokens then answers false, so the empty field after that delimiter is never handed out. The comment in hasMoreTokens admits this: it says that after a trailing delimiter the position may go past the end and "still reads as no more tokens".

Leading and inner empty fields do come out. For ",a" without retDelims, the first scan starts on the comma, breaks at once and returns "", and then "a" follows. For "a,,b" the empty string between the commas is returned too. The trailing field is the only one that drops out, so a line like "x,y," has fewer columns than "x,,y". The first kind of line is common in exported data, and for a header row it means the last column has no name at all. I know the header-reading code builds tokenizers both with and without delimiter return and loops until hasMoreTokens is false. It therefore inherits this gap directly.

With retDelims the picture is the same. For "aap,noot," the tokens are aap, comma, noot, comma, and then hasMoreTokens is false because currentPosition equals maxPosition after the final comma. For "a,,b" the same mode yields a, comma, empty string, comma, b. So in this mode an empty field already shows up as "" between two delimiter tokens, except at the end.

A field between two delimiters exists only because the scanner sits on a position where a token can start. A trailing empty field has no such position, since there is no character after the last delimiter. That is why the position-based test in hasMoreTokens can never see it. Moving currentPosition differently would not help, because every other check relies on the present relation between currentPosition and maxPosition. getResiduaryString is one of them, and so is the NoSuchElementException guard at the top of nextToken.

So I want a small piece of state: a flag that says "the string ended on a delimiter and the empty field after it has not been returned yet". The constructor clears it. hasMoreTokens becomes true while either characters remain or the flag is set. nextToken checks the flag first. If it is set, nextToken clears it, returns "", and sets d_prevDelim to false, because an empty token is not a delimiter, just as isDelimiter("") would say. Putting this check before the existing end-of-string guard matters, because at that moment currentPosition is already at or past maxPosition.

Where the flag gets set depends on the mode. Without retDelims I check, before the increment, whether currentPosition is below maxPosition and points at a delimiter character. After the increment, the flag is that result combined with currentPosition == maxPosition. That separates "stopped on a final delimiter" from "ran to the end of the string". In the second case currentPosition is already maxPosition and is pushed to maxPosition + 1, as the comment there describes. With retDelims, the final delimiter has just been returned as the current token, so d_prevDelim is true and currentPosition is right after it. The flag is then d_prevDelim combined with currentPosition == maxPosition.

Quoted fields go through the same end-of-token code, so I have to check what currentPosition holds there. When the closing quote is followed directly by a delimiter, readQuotes returns the index of that delimiter and d_endPosition stays -1. When text follows the closing quote, skipAll leaves d_endPosition on the next delimiter or on maxPosition, and nextToken copies that into currentPosition. When the closing quote is the last character, scanToken returns maxPosition. In every case currentPosition is either a delimiter index or maxPosition, so the delimiter test before the increment works unchanged. For the unterminated quote, unmarkBuffer restores and scanning continues unquoted, which again stops on a delimiter or at the end. A multiline quoted field only makes str and maxPosition grow during scanToken, and the check runs after it with the updated values.

Here are some examples without retDelims. For "aap,noot," the present code gives aap with currentPosition at 4, then noot with currentPosition at 9, which equals maxPosition, so it stops after two tokens. With the flag, the comma at index 8 is seen as a delimiter before the step to 9, so the flag is set and a third call returns "". For ",," the present code gives two empty strings and the new code gives three. For "\"ab\"," the scan returns 4, the comma's index. The token is ab, the step goes to 5 = maxPosition, and an empty field follows, where today nothing does.

With retDelims, "," alone shows the symmetry. The first call breaks on the comma at position 0 because d_prevDelim starts true, and returns "". The second call steps over the comma and returns ",", which leaves currentPosition at 1 = maxPosition with d_prevDelim true, so the flag is set. The third call returns "". So the result is empty, delimiter, empty, the same shape an inner empty field already has. A plain "a" sets nothing, because d_prevDelim is false after a normal token.

I am deliberately not treating an empty input string as one empty field. hasMoreTokens is false for "" right from the start, and that stays so. Reading code probably relies on blank lines giving no tokens, and the request is only about the field after a final delimiter. The path for an empty delimiter string returns before any scanning, so the flag is never set there. getResiduaryString still returns "" while the trailing field is pending, because currentPosition is not below maxPosition. That is correct, since no unread characters remain.

Callers will notice exactly one difference. A string ending in a delimiter now yields one more token, the empty string, and hasMoreTokens stays true until that token is taken. The header-reading loops probably cope with "" already, since inner empty columns produce it today, but the field count for such lines goes up by one, which is the point. No exception text changes. The NoSuchElementException still comes when nextToken is called after everything, including the trailing field, has been returned.

Two comments have to change. The comment in hasMoreTokens describing the trailing delimiter as the end becomes false, and the comment before the skip in nextToken needs to say when the step lands beyond maxPosition and when it leaves a pending empty field. I also add a paragraph with a small table to the class description and a note in the nextToken documentation, so the behaviour is stated next to the other examples.

A test should cover "aap,noot," in both modes: three tokens without retDelims and five with it. It should check ",," giving three empty strings and "\"ab\"," giving ab followed by "". It should check that "a" and "" still give one token and zero tokens. It should check that a further nextToken after the trailing empty field still throws NoSuchElementException. A multiline case such as a quoted field closed on the next line and followed by a final comma would confirm that the check uses the extended string.

@@ -42,6 +42,24 @@
  * <tr><td> 2  </td><td> noot                     </td><td>                                                  </td></tr>
  * <tr><td> 3  </td><td> mie - LF - s1            </td><td>                                                  </td></tr>
  * </table>
+ * <p>
+ * A record that ends with a delimiter has an empty last field. This empty field is returned as
+ * a token of its own, just like an empty field between two delimiters or before the first one.
+ * The following line shows an example:
+ * <p>
+ * <code> aap,noot, </code>
+ * <p>
+ * If this text follows a call to the nextToken() methode with the returnDelimiters flag set to
+ * <code>false</code>, it will return the following tokens in this order:
+ * <table>
+ * <tr><td> NR </td><td> Token                    </td><td> Comments                                         </td></tr>
+ * <tr><td> 1  </td><td> aap                      </td><td>                                                  </td></tr>
+ * <tr><td> 2  </td><td> noot                     </td><td>                                                  </td></tr>
+ * <tr><td> 3  </td><td> (empty string)           </td><td> The field after the last delimiter.            </td></tr>
+ * </table>
+ * With the returnDelimiters flag set to <code>true</code> the tokens are aap, comma, noot, comma
+ * and the empty string. An empty string to parse still gives no tokens at all.
+ * <p>
  * To be able to reset the buffer, the <code>BufferedReader</code> given to the constructor must support
  * mark/reset with a read-ahead limit of <code>MAX_BUFFERSIZE</code> characters.
  * </p>
@@ -113,6 +131,11 @@
      * Previous token is a delimiter.
      */
     private boolean d_prevDelim;
+    /**
+     * True if the string ended on a delimiter and the empty field after it
+     * has not been returned yet.
+     */
+    private boolean d_trailingEmpty;
     /**
      * Constant defining a quote character.
      */
@@ -184,6 +207,8 @@
         // Counts as if a delimiter came just before the first token. This stops scanToken from
         // taking a leading delimiter as a one-character token on the first call.
         d_prevDelim = true;
+        // Nothing has been scanned yet, so no empty field after a final delimiter is pending.
+        d_trailingEmpty = false;
         setMaxDelimChar();
     }
 
@@ -397,9 +422,10 @@
      *         tokenizer's string; <code>false</code> otherwise.
      */
     public boolean hasMoreTokens() {
-        // After the last token, or after a trailing delimiter, currentPosition may go past
-        // maxPosition. That still reads as no more tokens.
-        return currentPosition < maxPosition;
+        // After the last token currentPosition may go past maxPosition. That still reads as no
+        // more tokens, unless the string ended on a delimiter and the empty field after it is
+        // still to be returned.
+        return (currentPosition < maxPosition) || d_trailingEmpty;
     }
 
     /**
@@ -427,12 +453,23 @@
      * returnDelimiters flag of this tokenizer is set to <code>true</code> and the previous token is not a 
      * delimiter as well.
      * 
+     * <p>
+     * When the string ends with a delimiter, one more call returns the empty field after that
+     * delimiter as an empty string. Only then is the tokenizer exhausted.
+     * 
      * @return the next token from this string tokenizer.
      * @exception NoSuchElementException if there are no more tokens in this
      *                tokenizer's string.
      */
     public String nextToken() {
         String dummy;
+        if (d_trailingEmpty) {
+            // The previous call ended on a final delimiter. The empty field after it is
+            // returned once; it is not a delimiter itself.
+            d_trailingEmpty = false;
+            d_prevDelim = false;
+            return "";
+        }
         if (currentPosition >= maxPosition) {
             throw new NoSuchElementException(
                     "Call of nextToken when last token already processed");
@@ -466,11 +503,19 @@
         	dummy = str.substring(startPosition, currentPosition);      	
         }
         d_prevDelim = !startQuote && isDelimiter(dummy);
-        // Without retDelims, the delimiter that ended this token is stepped over. At the end of
-        // the string this pushes currentPosition to maxPosition + 1.
         if (!retDelims) {
+            // Without retDelims, the delimiter that ended this token is stepped over. When the
+            // token ran to the end of the string there is no delimiter, and this pushes
+            // currentPosition to maxPosition + 1.
+            boolean endsOnDelimiter = (currentPosition < maxPosition)
+                    && (delimiters.indexOf(str.charAt(currentPosition)) >= 0);
             // Skip past the delimiter.
         	currentPosition++;
+            // A delimiter that was the last character of the string leaves an empty field.
+            d_trailingEmpty = endsOnDelimiter && (currentPosition == maxPosition);
+        } else {
+            // With retDelims the final delimiter has just been returned as this token.
+            d_trailingEmpty = d_prevDelim && (currentPosition == maxPosition);
         }
         return dummy;
     }
